While the ETM teach-in runs, the progress display only shows that something is happening. It does not say which of the five steps is active. It also does not show when the ECU keeps reporting a routine as still in progress and the step is being repeated, so a slow ECU looks the same as a stuck sequence. The display text should give the current step's number out of five and its technical name, plus a count of in-progress repetitions that starts afresh with each step. Step order, results and error handling must stay unchanged.

The run method shows the progress presenter, switches it to indeterminate and hands over to runSecOC. Between that point and the end of the sequence, nothing in these lines tells the presenter what is going on. The user sees a moving bar and has to guess whether the certificate is being read or the secret is already being distributed. The information exists, because runSecOC clears a flag in the result model at the start of each step, but it only goes into that model and never reaches the display.

The gap matters most in the three routine steps. When enhancing access rights, encrypting the shared secret or distributing it yields RoutineInProgress, the code calls waitForRepeatition and then calls the same method again with the same argument. Each round looks identical from outside. Someone watching cannot tell a routine that is being polled for the fourth time from one that has not answered at all, and may interrupt a teach-in that is working as intended.

I want the text of the existing display to carry two facts: which step is active, and how often that step has been repeated because the ECU was still busy. IProgressPresenter is already imported and run already holds an instance, so no new collaborator is needed. The bar stays indeterminate. The five steps probably take very different amounts of time, and a percentage derived from the step number would promise a precision that the sequence does not have.

For the steps themselves I prefer a small private enum in execution order over text literals scattered through runSecOC. The position gives the number and the count of constants gives the total, so the two cannot drift apart if a step is ever inserted. The price is that declaration order becomes meaningful, which the comment on the enum has to say. The five constants follow the five flag resets in runSecOC one for one, which makes the mapping easy to check by eye.

The wording needs a decision, because user-facing text in this program is probably translated somewhere. I do not want to invent translation keys that may not exist, nor put English sentences in front of users working in another language. Short technical names such as EnhanceAccessRights avoid both problems: they read the same everywhere and stay close to the method names used in the sequence. The word "repetition" is the one ordinary word that remains, and I accept it as understandable next to a number.

The repetition count needs somewhere to live, since the retries are recursive calls. Passing a counter through would change the signatures of all three step methods and force the first call of each to supply a zero. Passing the presenter as well would widen them further. A small holder that knows the presenter, the current step and the count keeps the signatures as they are, and each in-progress branch needs only one extra call before it waits.

That holder is kept in a field of the module, which introduces mutable state, so its lifetime matters. I create a fresh one in run, directly before runSecOC is called. If the same module instance is run twice, the second run starts without a leftover step or count. Beginning a step also sets the count back to zero, so repetitions during access rights do not show up in the encryption step. I assume one instance is not run from two threads at once, and nothing in these lines suggests that it is.

Order inside each place is worth care. In runSecOC the step is announced just after its model flag is set to false and before any work for it starts, so the flag is already cleared when the text changes. In the in-progress branches the text is updated before waitForRepeatition, not after it. The wait is the period in which the user wonders what is happening, so the count must be visible during it.

Take a run in which enhancing access rights answers RoutineInProgress twice and then completes. Under the present lines none of those three calls touches the display text, so the user sees the same picture throughout. With the change, the text becomes "SecOC 3/5: EnhanceAccessRights" when the step starts, then "SecOC 3/5: EnhanceAccessRights, repetition 1" and "SecOC 3/5: EnhanceAccessRights, repetition 2" during the two waits. When the next step begins it reads "SecOC 4/5: SharedSecretEncryption", with no count.

A run without any waiting shows five texts, from "SecOC 1/5: EcuCertificateRead" to "SecOC 5/5: SharedSecretDistribution". The ephemeral key is read inside the fourth step, under the same flag as the encryption, so it gets no number of its own. If the certificate comes back empty, the sequence ends while the first text is showing, because the second step is never announced. The count covers only in-progress repetitions; any other kind of retry is outside what I am adding.

Nothing changes for callers. The constructor keeps its single context parameter, so the factory that returns new SecOcEtmTeachInModule(secOcContext) works as before, and run still returns the same model type. The step methods are called in the same order with the same arguments, and the in-progress branches still wait and recurse without a limit introduced here. Whatever text is set after a failure comes later than the step text and therefore still wins.

A test should use a recording presenter and a context whose collaborators are stubbed. One case pins the five texts in order for a clean run. A second lets one routine report RoutineInProgress twice and checks both repetition texts, then checks that the following step shows none. A third runs the same instance twice and expects the second run to begin again at step one. It is also worth checking that the model flags come out the same as they do today, since the announcements sit right beside them.

@@ -47,6 +47,65 @@
      * object is also handed to the base class.
      */
     private final SecOCEtmTeachinModuleContext context;
+
+    /**
+     * Writes the active step into the progress display. Replaced at the start of every run, so no
+     * step or repetition count carries over from an earlier one.
+     */
+    private StepProgress stepProgress;
+
+    /**
+     * The steps of runSecOC. They must be declared in execution order, because the position gives
+     * the step number shown to the user. The names are technical and are shown untranslated.
+     */
+    private enum TeachInStep {
+        ECU_CERTIFICATE_READ("EcuCertificateRead"),
+        INITIAL_STARTUP("InitialStartupOfSecOc"),
+        ENHANCE_ACCESS_RIGHTS("EnhanceAccessRights"),
+        SHARED_SECRET_ENCRYPTION("SharedSecretEncryption"),
+        SHARED_SECRET_DISTRIBUTION("SharedSecretDistribution");
+
+        private final String displayName;
+
+        TeachInStep(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Keeps the active step and counts how often it was repeated because the ECU reported
+     * RoutineInProgress.
+     */
+    private static class StepProgress {
+
+        private final IProgressPresenter presenter;
+        private TeachInStep step;
+        private int repetitions;
+
+        StepProgress(IProgressPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void begin(TeachInStep nextStep) {
+            step = nextStep;
+            repetitions = 0;
+            presenter.setText(buildText());
+        }
+
+        /**
+         * Called before the wait, so that the new count is visible while waiting.
+         */
+        void showRepetition() {
+            repetitions++;
+            presenter.setText(buildText());
+        }
+
+        private String buildText() {
+            String text = "SecOC " + (step.ordinal() + 1) + "/" + TeachInStep.values().length 
+                + ": " + step.displayName;
+            return repetitions == 0 ? text : text + ", repetition " + repetitions;
+        }
+    }
     
     public SecOcEtmTeachInModule(SecOCEtmTeachinModuleContext context) {
         super(context);
@@ -68,6 +127,7 @@
         try {
             progressPresenter.show();
             progressPresenter.setIndeterminate(true); 
+            stepProgress = new StepProgress(progressPresenter);
             runSecOC(secOcDataResultModel);
         } catch (TrustModelEcuCertificateReaderException e) {
             if (e.isAcceptedNegativeResponse()) {
@@ -106,6 +166,7 @@
             throws ControlFlowException, TrustModelEcuCertificateReaderException, 
                     SecOcIbTeachInException, AsamAccessException {
         secOcDataResultModel.setEcuCertificateRead(false);
+        stepProgress.begin(TeachInStep.ECU_CERTIFICATE_READ);
         Optional<TrustModelEcuCertificateData> teachInCertificateData = context.getEcuCertificateReader().read();
         // An empty certificate stops the run before the serial number is read, and the certificate
         // flag stays false.
@@ -116,19 +177,23 @@
         secOcDataResultModel.setEcuCertificateRead(true);
         
         secOcDataResultModel.setSecOCJobExecution(false);
+        stepProgress.begin(TeachInStep.INITIAL_STARTUP);
         InitialStartupOfSecOcEtmResult secOcEtmResult = addTeachInEcuCertificateToVsmNetwork(teachInCertificateData.get(), certificateIdentificationData);
         secOcDataResultModel.setSecOCJobExecution(true);
 
         secOcDataResultModel.setSecOcEnhanceAccessRights(false);
+        stepProgress.begin(TeachInStep.ENHANCE_ACCESS_RIGHTS);
         enhanceAccessRights(secOcEtmResult);
         secOcDataResultModel.setSecOcEnhanceAccessRights(true);
         
         secOcDataResultModel.setSecOcShareEncryptedSecret(false);
+        stepProgress.begin(TeachInStep.SHARED_SECRET_ENCRYPTION);
         TrustModelEphemeralPublicKeyModel ephemeralPublicKey = readEphemeralPublicKey();
         TrustModelSecOcModel secOcSharedSecretEncryptionData = secOcEcuSharedSecretEncryption(ephemeralPublicKey);
         secOcDataResultModel.setSecOcShareEncryptedSecret(true);
         
         secOcDataResultModel.setSecOcDistributeEncryptedSecret(false);
+        stepProgress.begin(TeachInStep.SHARED_SECRET_DISTRIBUTION);
         secOcEcuSharedSecretDistribution(secOcSharedSecretEncryptionData);
         secOcDataResultModel.setSecOcDistributeEncryptedSecret(true);
     }    
@@ -159,6 +224,7 @@
             logger.info(title, "TrustModelSecOcEcuSharedSecretDistribution successfully completed");
             handleRoutineSuccessfullyCompleted("TrustModelSecOcEcuSharedSecretDistribution failure, ", routineInfo, verificationResult);            
         } else if (RoutineInfo.RoutineInProgress == routineInfo) {               
+            stepProgress.showRepetition();
             waitForRepeatition();
             secOcEcuSharedSecretDistribution(secOcRequestData);
         } else {
@@ -208,6 +274,7 @@
         if (RoutineInfo.isRoutineSuccessfullyCompleted(routineInfo)) {
             handleRoutineSuccessfullyCompleted("EnhanceAccessRights failure, ", routineInfo, verificationResult);            
         } else if (RoutineInfo.RoutineInProgress == routineInfo) {               
+            stepProgress.showRepetition();
             waitForRepeatition();
             enhanceAccessRights(secOcEtmResult);
         } else {
@@ -275,6 +342,7 @@
             handleRoutineSuccessfullyCompleted("TrustModelSecOcEcuSharedSecretEncryption failure, ", routineInfo, verificationResult);            
             return secOcData;
         } else if (RoutineInfo.RoutineInProgress == routineInfo) {               
+            stepProgress.showRepetition();
             waitForRepeatition();
             return secOcEcuSharedSecretEncryption(ephemeralPublicKey);
         } else {
